The console tests only ever see one Welteria. They check that Ann can be crowned, that a non-op cannot reset and that quitting ends the title. Nothing checks that the title passes on: a second player stepping on the gold plate should take it, Ann should be able to win it back, and after an op resets, the next player on the plate should be crowned. The "who is Welteria" test also only covers the case where nobody holds the title. These hand-overs are the core of the plugin and should be pinned down by tests.

The tests drive the plugin through the console server stub. The `run` helper feeds script lines to `Server.main` and returns what was printed. `CROWN_ANN` builds a gold plate on a gold block in world and moves Ann onto it. Every existing case that crowns anyone starts from that single crowning. `resetNeedsPermission` stops as soon as `/welteria` answers `NOBODY` after the reset. `movingOffThePlateTakesTheCrownOfWhoIsNotWelteria` lets Bob take the plate, but it only looks at helmets and never asks who the Welteria is. `welteriaTellsWhoIsWelteria` runs `Bob /welteria` on an empty server and checks only the "Momentan ist niemand der Welteria!" answer.

So three paths are untested. The first is the title passing from one player to another. The second is a former Welteria regaining it. The third is the plate working again after a reset. A regression in any of these, such as the plugin remembering the first Welteria forever or refusing to crown after a reset, would pass the current suite.

The expected answers follow from the outputs the file already asserts. `ANN` is `PREFIX + "Der momentane WelteRia ist: §6[Ann]§7.\n"`, and the name is the only part that varies. The final line of a crowning is the named helmet, as in `[Bob] (helmet) GOLD_HELMET §c§lBob's §r§6§lWelteria's Krone`. I write two small helpers, `welteria(name)` and `crowned(name)`, that build these strings for any player, so the new cases do not copy the long literals. I leave `ANN` and `NOBODY` untouched, and the existing assertions keep their literals, so no check is loosened.

The crowning messages may be broadcast to everyone online, so the lines between a reset and a crowning are not fixed. I therefore do not assert the whole output. Each new case checks its tail with `endsWith`, starting from the crown line, which `goldPlateOverGoldBlockInWorldCrowns` shows is the last line of a crowning. The same pattern already appears in the other multi-player tests.

For passing the title on: with `CROWN_ANN + "Bob move world 0 65 0\nAnn /welteria"`, the output should end with `crowned("Bob")` followed by `[Ann] ` and `welteria("Bob")`. That is Bob's crown line and then "Der momentane WelteRia ist: §6[Bob]§7." shown to Ann. In a second script Ann steps off to world 1 65 0 and back onto 0 65 0, and Bob asks. Ann should be crowned again, and Bob should be told `welteria("Ann")`. Stepping off as a non-Welteria strips Ann's helmet, so her second crowning ends with the named crown again, and `crowned("Ann")` matches. The goldPlate test shows that a second move onto the plate by the current Welteria produces nothing, so Ann has to step off first.

For reset: Bob becomes op and resets while Ann holds the title. Then Cid steps onto the plate and Bob asks. The output should end with Cid's crown line and Bob being told `welteria("Cid")`. Today's reset test would not notice if a reset left the plate unable to crown. This case would.

In `welteriaTellsWhoIsWelteria` I add the crowned side. After `CROWN_ANN`, both Bob and Ann asking get `ANN`, so the output ends with `[Bob] ` + ANN followed by `[Ann] ` + ANN. The answer depends only on who holds the title, not on who asks.

Each `run` starts a fresh server. The goldPlate test relies on that when its second script answers `NOBODY` after the first one crowned Ann. So the two scripts in the hand-over test do not leak state into each other. No production code, constant or existing assertion changes. The file gains the two helpers, one extra assertion and two test methods.

@@ -21,6 +21,14 @@
 	static final String PREFIX = "§7[§6WelteRia§7]§r ";
 	static final String NOBODY = PREFIX + "Momentan ist niemand der Welteria!\n";
 	static final String ANN = PREFIX + "Der momentane WelteRia ist: §6[Ann]§7.\n";
+	/** The answer to /welteria while the named player is Welteria. */
+	static String welteria(String name) {
+		return PREFIX + "Der momentane WelteRia ist: §6[" + name + "]§7.\n";
+	}
+	/** The last line printed when the named player is crowned: the named crown put on. */
+	static String crowned(String name) {
+		return "[" + name + "] (helmet) GOLD_HELMET §c§l" + name + "'s §r§6§lWelteria's Krone\n";
+	}
 	/**
 	 * Redirects standard input and output to byte streams so that Server.main reads the script and
 	 * its printed lines can be returned as a string.
@@ -37,6 +45,8 @@
 	@Test
 	public void welteriaTellsWhoIsWelteria() throws Exception {
 		assertEquals("[Bob] " + NOBODY, run("Bob /welteria"));
+		// Once Ann is crowned, whoever asks, she included, is told her name.
+		assertTrue(run(CROWN_ANN + "Bob /welteria\nAnn /welteria").endsWith("[Bob] " + ANN + "[Ann] " + ANN));
 	}
 	@Test
 	public void resetNeedsPermission() throws Exception {
@@ -44,6 +54,12 @@
 		String out = run(CROWN_ANN + "Bob /welteria reset\nBob /welteria\nBob op\nBob /welteria reset\nBob /welteria");
 		assertTrue(out.endsWith("[Bob] " + PREFIX + "Du darfst WelteRia nicht resetten!\n[Bob] " + ANN
 				+ "[Bob] " + PREFIX + "Welteria wurde resettet!\n[Bob] " + NOBODY));
+	}
+	@Test
+	public void plateCrownsAgainAfterReset() throws Exception {
+		// After an op resets, the plate is free again: the next player to step on it is crowned.
+		String out = run(CROWN_ANN + "Bob op\nBob /welteria reset\nCid move world 0 65 0\nBob /welteria");
+		assertTrue(out.endsWith(crowned("Cid") + "[Bob] " + welteria("Cid")));
 	}
 	@Test
 	public void goldPlateOverGoldBlockInWorldCrowns() throws Exception {
@@ -63,6 +79,15 @@
 		assertTrue(out.endsWith("[Bob] (helmet) GOLD_HELMET §c§lBob's §r§6§lWelteria's Krone\n[Ann] (helmet) none\n[Cid] (helmet) GOLD_HELMET null\n"));
 	}
 	@Test
+	public void welteriaPassesToWhoeverStepsOnThePlate() throws Exception {
+		// Bob takes the title from Ann by stepping on the plate.
+		String out = run(CROWN_ANN + "Bob move world 0 65 0\nAnn /welteria");
+		assertTrue(out.endsWith(crowned("Bob") + "[Ann] " + welteria("Bob")));
+		// Ann, stepping off and back on while Bob stands there, wins it back.
+		out = run(CROWN_ANN + "Bob move world 0 65 0\nAnn move world 1 65 0\nAnn move world 0 65 0\nBob /welteria");
+		assertTrue(out.endsWith(crowned("Ann") + "[Bob] " + welteria("Ann")));
+	}
+	@Test
 	public void welteriaWhoQuitsIsNoMore() throws Exception {
 		String out = run(CROWN_ANN + "Bob quit\nBob /welteria\nAnn quit\nBob /welteria");
 		assertTrue(out.endsWith("[Bob] " + ANN + "[Ann] (helmet) none\n[Bob] " + NOBODY));
